Printing a corporation weight rule that is linked to its business rule can probably recurse without end, because the business rule holds the weight rule in turn. The text form should name the linked business rule by its id only, so logging and debugging stay safe.

Today toString hands the whole object to ToStringBuilder.reflectionToString, which prints every field, including tbrBusinessrule, through that object's own toString. A TbrBusinessrule keeps a tbrCorweightrule field pointing back at this weight rule. If the business rule also builds its text by reflection, which is probably so for these entity classes, then the rule prints the weight rule, the weight rule prints the rule again, and so on. The result is a StackOverflowError. It happens as soon as both sides of the link are set, and a log statement or a debugger view is enough to trigger it.

The weight rule already carries brId, but nothing in this class keeps brId naming the same business rule as tbrBusinessrule. So the id in the text may not match the business rule object it leaves out. I build the string explicitly with a ToStringBuilder on this, which the file already imports. I append brId, tbrWeightrulekind, tcoCorporation and tchnChannel in their declared order, and leave out tbrBusinessrule. Another option is to keep reflection and exclude that one field by name. But that ties the behaviour to a field-name string, and it relies on a builder method the file does not use yet. The explicit builder uses the same default style, so the class name, the hash and the square-bracket format stay as they are.

As an example, take a rule with brId 7, its business rule set, and the other three fields null. With the present lines the call loops until the stack overflows, at least if the business rule reflects back. With the new lines it gives the class name and hash followed by [brId=7,tbrWeightrulekind=<null>,tcoCorporation=<null>,tchnChannel=<null>]. An object built by the four-argument constructor had tbrBusinessrule=<null> in its text before, and that entry now simply disappears.

The class comment says toString reports all fields by reflection, and that is no longer true, so it has to change with the code. A test should link a business rule and a weight rule both ways, call toString on the weight rule, and check that it returns and contains brId=7.

@@ -1,7 +1,8 @@
 /*
  * Ties a business rule id to a weight-rule kind, a corporation and a channel, and can also hold
  * the business rule object itself. Without equals or hashCode overrides, instances compare by
- * identity, and toString reports all fields by reflection.
+ * identity, and toString reports every field except the business rule object, which is named
+ * by brId alone because that rule refers back to this one.
  */
 package kyle.leis.hi;
 
@@ -92,7 +93,14 @@
 	
 	@Override
 	public String toString() {
-		// Nested corporation, channel and rule objects are printed through their own toString.
-		return ToStringBuilder.reflectionToString(this);
+		// Nested corporation, channel and weight rule kind objects are printed through their own
+		// toString. The business rule holds this object in turn, so only its id is printed here,
+		// which avoids an endless loop between the two toString methods.
+		return new ToStringBuilder(this)
+			.append("brId", brId)
+			.append("tbrWeightrulekind", tbrWeightrulekind)
+			.append("tcoCorporation", tcoCorporation)
+			.append("tchnChannel", tchnChannel)
+			.toString();
 	}
 }
